The ENDS operator for INTERVALs repeats itself. The buffer slicing that pulls an end point out of an encoded INTERVAL is written out four times, the emptiness test twice, and the decision whether two INTERVALs end together is one long condition over r_first and r_second that takes effort to verify. A slip in one copy would be easy to miss. Please simplify executeOperator so that each of these rules is stated once and the main flow reads as the definition of ENDS. This is a pure clean-up: every pair of arguments must give the same result as today.

The body of executeOperator mixes two levels of detail. One level is the meaning of ENDS: neither argument may be empty, the ends must agree, and then the starts are looked at. The other is byte handling: positioning a buffer, slicing it, limiting the slice, reading a short. The byte handling takes up the longest lines and is spelled out separately for each argument, so the meaning has to be dug out from between casts.

The four end point extractions differ only in the buffer and the offset. Each positions the buffer, slices it and limits the slice to valueSize. The starts use offset 0 and the ends use valueSize plus Short.SIZE / Byte.SIZE, an expression that appears twice and needs a comment to say it is the width of the flag field. One private method taking a buffer and an offset covers all four, and a named constant for the width says what that comment says. With valueSize 8, the end offset is 8 + 2 = 10 both before and after.

For the flags I keep the relative read: position the buffer at valueSize, then call getShort. An absolute getShort with an index would be a little shorter, but on a truncated buffer it would fail with a different exception, and a clean-up should not alter that. I also keep the order start, flags, end. The last step therefore still leaves the argument buffer positioned at the start of its end point, exactly where it is left now, in case anything else holds that buffer.

The emptiness rule is bounded flags together with equal bytes in the two end points. It stands twice, once per argument, with the explanation squeezed between the two copies. Stated once, it can carry its own description, and the main flow becomes a single line that returns falseValue if either argument is empty. The short-circuit is preserved: the second argument is examined only when the first is not empty.

Those comparisons also rewind every slice first. That does nothing here. A slice begins at position zero, setting its limit to valueSize does not move it, and ByteBuffer.equals compares the remaining bytes without advancing either side. I drop the rewinds and record in the extraction method's description that the slice is positioned at zero. Later code that receives these slices finds them at the same position as before, because rewinding to zero from zero is no change.

The condition on the ends is the part most worth simplifying. It says that both are infinite, or neither is infinite and the bytes match. That is really two questions: do the two infinity flags agree, and if they do, is there anything left to compare? If the flags differ, the answer is no. If they agree and are infinite, the answer is yes without looking at the bytes. Otherwise the bytes decide. Written that way, the negated terms disappear and the four combinations of flags are easy to check by eye.

Take a first INTERVAL whose end is +infinity and a second that ends at 10. Today r_first is true and r_second is false, so both halves of the condition fail and the else branch returns falseValue. In the new form the flags differ, the answer is false, and the same else branch is taken. Now take two INTERVALs that both run to +infinity but happen to hold different bytes in the unused end field. Today the first half of the condition succeeds. In the new form the flags agree, the first is infinite, and the result is true before any bytes are compared.

I considered a small value class holding the start, flags and end of a decoded INTERVAL. It would shorten the parameter lists, but it adds an object per argument per call and a new type for an operator that needs only a few lines of decoding. Other INTERVAL operators probably slice their arguments in a similar way, and a shared decoder might be worthwhile there, but that reaches beyond this class and still has to be checked. Private methods are enough here and leave the class's outward shape alone.

The branch structure after the ends have been compared stays as it is. Turning the else into an early return would re-indent the whole block and make the change harder to review for no gain in clarity. The comments do need care: the ones explaining the rewinds and the flag width no longer match the code around them, so they go, and their still useful content moves to the place where each rule now lives. The layout comment with its valueSize 8 example remains correct where it stands.

A test should pin down the results rather than the helpers. It should cover an empty first argument and an empty second argument, each giving FALSE; equal finite ends and different finite ends; exactly one infinite end, tried on each side; and two infinite ends whose unused bytes differ. Equal finite ends should be tried with the first start later than, equal to and earlier than the second, so that the negated greaterThanOperator result is exercised too. Running the same argument buffers through the operator twice would confirm that positioning them leaves nothing behind that affects a second call.

@@ -19,6 +19,9 @@
    
    /** Size of the INTERVAL end points */
    private int valueSize;
+
+   /** Width in bytes of the flag field between the two INTERVAL end points */
+   private static final int FLAGS_SIZE = Short.SIZE / Byte.SIZE;
    
    /* package */IntervalEndsOperatorImplementation(final OperatorImplementation greaterThanOperatorImplementation, final int endPointSize, final String intervalType) {
       // The greater-than operator is called with the second start first and the first start second,
@@ -44,35 +47,24 @@
       final ByteBuffer secondBuffer = ((ScalarValueBuffer) arguments.getLast()).getByteBuffer();
 
       // Extract components for first argument
-      final ByteBuffer firstIntervalStart = (ByteBuffer) ((ByteBuffer) firstBuffer.position(0)).slice().limit(this.valueSize);
+      final ByteBuffer firstIntervalStart = getEndPoint(firstBuffer, 0);
       // The encoded INTERVAL is laid out as start end point, a two-byte flag short, then end end
       // point; with valueSize 8 the flags sit at bytes 8-9 and the end at byte 10.
-      final short firstIntervalFlags = ((ByteBuffer) firstBuffer.position(this.valueSize)).getShort();
-      // Short.SIZE / Byte.SIZE is 16 / 8 = 2, the width of the flag field between the two end
-      // points.
-      final ByteBuffer firstIntervalEnd = (ByteBuffer) ((ByteBuffer) firstBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
+      final short firstIntervalFlags = getFlags(firstBuffer);
+      final ByteBuffer firstIntervalEnd = getEndPoint(firstBuffer, this.valueSize + FLAGS_SIZE);
 
       // Extract components for second argument
-      final ByteBuffer secondIntervalStart = (ByteBuffer) ((ByteBuffer) secondBuffer.position(0)).slice().limit(this.valueSize);
-      final short secondIntervalFlags = ((ByteBuffer) secondBuffer.position(this.valueSize)).getShort();
-      final ByteBuffer secondIntervalEnd = (ByteBuffer) ((ByteBuffer) secondBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
+      final ByteBuffer secondIntervalStart = getEndPoint(secondBuffer, 0);
+      final short secondIntervalFlags = getFlags(secondBuffer);
+      final ByteBuffer secondIntervalEnd = getEndPoint(secondBuffer, this.valueSize + FLAGS_SIZE);
 
       // If either argument is an empty INTERVAL, the result is FALSE
-      if (IntervalTypeImplementation.isBounded(firstIntervalFlags) && firstIntervalStart.rewind().equals(firstIntervalEnd.rewind())) return DbmsBooleanImplementation.falseValue;
-      // An INTERVAL counts as empty only when it is bounded on both sides and its two end point
-      // slices hold equal bytes; each slice is rewound because equals compares only the remaining
-      // bytes.
-      if (IntervalTypeImplementation.isBounded(secondIntervalFlags) && secondIntervalStart.rewind().equals(secondIntervalEnd.rewind())) return DbmsBooleanImplementation.falseValue;
+      if (isEmpty(firstIntervalFlags, firstIntervalStart, firstIntervalEnd) || isEmpty(secondIntervalFlags, secondIntervalStart, secondIntervalEnd)) return DbmsBooleanImplementation.falseValue;
       
-      // Handle the case of INTERVALs with an infinite end point
-      final boolean r_first = IntervalTypeImplementation.isPositiveInfinite(firstIntervalFlags);
-      // When an end is +infinity its end point bytes are not compared, so only the flag decides
-      // whether the two ends agree.
-      final boolean r_second = IntervalTypeImplementation.isPositiveInfinite(secondIntervalFlags);
+      // The flags are needed as well as the end points, because either end can be +infinity
+      final boolean sameEnd = endAtSamePoint(firstIntervalFlags, firstIntervalEnd, secondIntervalFlags, secondIntervalEnd);
       
-      // If both of them have infinite end points, or none of them has an infinite end point
-      // and they have the same end points, then they end the same
-      if ((r_first && r_second) || (!r_first && !r_second && (firstIntervalEnd.rewind().equals(secondIntervalEnd.rewind())))) {
+      if (sameEnd) {
          // If the second one starts at negative infinity, the first one always ends it
          if (IntervalTypeImplementation.isNegativeInfinite(secondIntervalFlags)) return DbmsBooleanImplementation.trueValue;
          // If only the first one starts at negative infinity, it cannot end the second one
@@ -94,4 +86,28 @@
       }
    }
 
+   /** Returns the end point found at the given offset, as a slice which is positioned at zero */
+   private ByteBuffer getEndPoint(final ByteBuffer buffer, final int offset) {
+      return (ByteBuffer) ((ByteBuffer) buffer.position(offset)).slice().limit(this.valueSize);
+   }
+
+   /** Returns the flags which are stored between the two end points */
+   private short getFlags(final ByteBuffer buffer) {
+      return ((ByteBuffer) buffer.position(this.valueSize)).getShort();
+   }
+
+   /** An INTERVAL is empty only when it is bounded on both sides and its end points hold equal bytes */
+   private static boolean isEmpty(final short flags, final ByteBuffer start, final ByteBuffer end) {
+      return IntervalTypeImplementation.isBounded(flags) && start.equals(end);
+   }
+
+   /** INTERVALs end at the same point when both ends are +infinity, or both are finite and equal */
+   private static boolean endAtSamePoint(final short firstFlags, final ByteBuffer firstEnd, final short secondFlags, final ByteBuffer secondEnd) {
+      final boolean firstInfinite = IntervalTypeImplementation.isPositiveInfinite(firstFlags);
+      // A finite end never agrees with an infinite one
+      if (firstInfinite != IntervalTypeImplementation.isPositiveInfinite(secondFlags)) return false;
+      // The end point bytes are compared only when both ends are finite
+      return firstInfinite || firstEnd.equals(secondEnd);
+   }
+
 }
